The login screen's tests check the gate in front of a login-only screen in only one way: a logged-out user taps the collections row, logs in, and the list opens. Two cases are untested. One is a user who cancels that login and must not reach the list. The other is a user who is already logged in and should go straight through without seeing the login screen. The ended-session test also stops before checking that the user is really logged out and that the gate is closed again. These cases are wanted so a gate that leaks, or asks for a login twice, is caught.

Right now the gate is covered by gatedScreenAsksForLoginFirstThenOpens. It starts the main screen, opens the 我的 tab through mineTab, and taps ll_my_sc. It then expects a LoginActivity to be started, and nothing after it. Once the test logs in through enter, it hands the result back with returnResult and expects MineCollectListActivity. That pins down one path of the gate: a logged-out tap followed by a successful login. A gate has two other paths that matter to a user, and the file exercises neither.

The first is a cancelled login. The file already knows how cancelling looks from knownPhoneLogsInAfterChecksAndSessionIsKept. Tapping tv_left_title finishes the login screen with LoginActivity.LOGIN_CANCEL as its result code. What no test checks is what the gated caller does with that result. Suppose the gate treated any returned result as permission to go on. The success test would still pass, because it only looks at the success case, and the collections list would open for a user who never logged in. So I want a test that cancels the gate's login, returns the result to main, and asserts that main starts nothing further and that UserEnv.isLogin() is still false.

A cancel must also leave the gate shut rather than half open. Suppose the app remembered the pending target and opened it on the next tap regardless, or refused to ask again. I would only catch that by tapping the row a second time. So the same test taps the row again and expects another LoginActivity with nothing behind it. It then logs in through enter with a fresh phone, returns the result, and expects MineCollectListActivity. That shows a cancelled attempt leaves no state that blocks the next, successful one.

The second missing path is a user who is already logged in. The gate should let the tap straight through. The file has a login helper from the test support, used by endedSessionLogsOutAndShowsLogin before startToMain. It probably sets up a stored session without going through the screen. With that helper, a short test can log in, start main, show the mine tab, tap the row, and expect MineCollectListActivity as the very next started activity. If the gate showed a login screen even with a session in hand, next would find a LoginActivity first, and the test would fail as it should.

The ended-session test has a smaller gap. After the server ends the session and the mine tab is shown, it waits for UserEnv.isLogin() to turn false and expects a LoginActivity. It then cancels that login, returns the result, and checks only that main is not finishing. Two things are worth adding. First, the user is still logged out after the cancel, which follows from the cancel itself, but it is cheap to pin. Second, a tap on the collections row now asks for a login rather than opening the list. That last check ties the session ending to the gate: a local login that ended should close every login-only screen again, not just trigger one login prompt.

Every new test taps the collections row, and so does the existing gated test. The tap is the same line each time, click(main.findViewById(R.id.ll_my_sc)). I would rather give it a name next to mineTab, because the two go together: the row only exists once the tab is showing. So I add a small private openCollections helper that calls click on ll_my_sc, with a note that the tab must already be showing. The existing gated test switches to it, and its behaviour is unchanged. The helper is not static like mineTab, because click works through the instance field lastClick that spaces taps more than 600 ms apart. Going through click matters here. The cancel test taps the row, the cancel button, and then the row again in quick succession, and a direct performClick could be eaten by the app's 500 ms double-click guard.

I considered using the existing enter helper with a flag, or a variant of it, to cover the cancel case. But enter is about filling in the login form and waiting for UserEnv::isLogin. A cancel never reaches either. Tapping tv_left_title directly, as the first test already does, is clearer and matches the file's style. I also considered folding the logged-in case into gatedScreenAsksForLoginFirstThenOpens by tapping the row a second time after the login. That would mix two claims in one test, and a failure in the first half would hide the second. A separate test with its own phone number keeps them apart.

Phone numbers need care, because the tests share one service and a known or new phone changes what a login does. The existing tests use 13800000001 to 13800000003 and 13911112222. I use 13800000004 for the login after the cancel and 13800000005 for the already-logged-in case. Both are eleven digits like the ones the service already accepts. I keep them in the 138 range the other login tests use, not the 139 number that the new-phone test registers. The assumption is that these behave as phones that finish with REFRESH and start no profile screen. That is probably so, given how 13800000002 behaves in the gated test. If the service instead treats them as new and the login starts CompleteUserMessageActivity, main would still see only the returned result. But that still has to be checked against the test service's seed data.

The checks on started activities rest on how next and peekNextStartedActivity relate. In the gated test, next(main, LoginActivity.class) is followed by assertNull on peekNextStartedActivity. That only works if next consumes the intent it returns, so it probably takes it off the shadow's queue. In the cancel test, after the first next, the queue is empty. A null peek after returnResult therefore means the gate itself started nothing in answer to the cancel. The second openCollections then puts exactly one LoginActivity on the queue, which the second next takes.

Take the cancel test as an example. Today there is no such test, so if the gate opened the list on any result, the result LOGIN_CANCEL would lead to MineCollectListActivity and nothing would notice. With the new test, returnResult(login, main) with LOGIN_CANCEL must leave peekNextStartedActivity null and UserEnv.isLogin() false. The second tap must start a LoginActivity. A login as 13800000004 must then lead to MineCollectListActivity.

For the logged-in example, today a gate that always showed the login screen would pass every test in the file. With login("13800000005") before startToMain, the tap must put MineCollectListActivity on the queue first. If the gate wrongly asked for a login, next would meet a LoginActivity and fail.

The ended-session addition has one edge to watch. After the cancel, main might in principle start something of its own, for example asking for a login again when the mine tab refreshes. Then the next after openCollections would still find a LoginActivity, which is what the assertion expects, so that case is harmless. If main instead started some unrelated screen, the test would fail and point at it, which I would want to know about anyway.

The header comment lists what the file runs and names "the gate in front of a login-only screen". I widen that to say the gate is passed by a login, held shut by a cancelled one and skipped when already logged in. That way the summary stays true of the file. The comment in the ended-session test also gets a line explaining the extra checks. No existing assertion is loosened or removed, and no name other files could use is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen against the test service: the phone and code checks, the agreement box,
- * the count-down, a new phone's profile step, the gate in front of a login-only screen, and an
+ * the count-down, a new phone's profile step, the gate in front of a login-only screen (passed
+ * by a login, held shut by a cancelled one and skipped when already logged in), and an
  * ended session. A private click helper spaces taps more than 600 ms apart through the lastClick
  * field, and enter chains a full login on top of it. SMS codes are read back from the server, so
  * each test logs in with the code the service actually issued.
@@ -153,11 +154,19 @@
         settle(500);
     }
 
+    /**
+     * Taps the collections row of the 我的 tab, a screen open only to a login; the tab must be
+     * showing already. The tap goes through click, so quick repeats still pass the guard.
+     */
+    private void openCollections(MainActivity main) {
+        click(main.findViewById(R.id.ll_my_sc));
+    }
+
     @Test
     public void gatedScreenAsksForLoginFirstThenOpens() {
         MainActivity main = startToMain();
         mineTab(main);
-        click(main.findViewById(R.id.ll_my_sc));
+        openCollections(main);
         LoginActivity login = next(main, LoginActivity.class);
         // Tapping the collections row with no login starts only the login screen; the collections
         // screen waits for that login's answer.
@@ -171,6 +180,43 @@
     }
 
     @Test
+    public void cancelledGateLoginKeepsGatedScreenClosed() {
+        MainActivity main = startToMain();
+        mineTab(main);
+        openCollections(main);
+        LoginActivity login = next(main, LoginActivity.class);
+
+        // Cancelling the gate's login finishes it with LOGIN_CANCEL; handed back to main, that
+        // result must open nothing and leave the user logged out.
+        click(login.findViewById(R.id.tv_left_title));
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.LOGIN_CANCEL, shadowOf(login).getResultCode());
+        returnResult(login, main);
+        assertFalse(UserEnv.isLogin());
+        assertNull("a cancelled login opens no gated screen", shadowOf(main).peekNextStartedActivity());
+
+        // The gate stays shut after a cancel: the next tap asks for a login again, and a login
+        // through that screen opens the collections list.
+        openCollections(main);
+        LoginActivity again = next(main, LoginActivity.class);
+        assertNull("the gated screen waits for the login", shadowOf(main).peekNextStartedActivity());
+        enter(again, "13800000004");
+        returnResult(again, main);
+        next(main, MineCollectListActivity.class);
+    }
+
+    @Test
+    public void gatedScreenOpensAtOnceWhenLoggedIn() {
+        login("13800000005");
+        MainActivity main = startToMain();
+        mineTab(main);
+        openCollections(main);
+        // With a session in hand the gate lets the tap through: the collections list is the next
+        // screen main starts, with no login screen before it.
+        next(main, MineCollectListActivity.class);
+    }
+
+    @Test
     public void endedSessionLogsOutAndShowsLogin() {
         login("13800000003");
         MainActivity main = startToMain();
@@ -186,5 +232,11 @@
         // The cancelled login's result goes back to main, which must stay open.
         returnResult(login, main);
         assertFalse(main.isFinishing());
+
+        // The ended session stays ended: the user is still logged out, and the collections row
+        // asks for a login again rather than opening.
+        assertFalse(UserEnv.isLogin());
+        openCollections(main);
+        next(main, LoginActivity.class);
     }
 }
